A card payment result can only be shown as one finished sentence. When the reply names the card, its type and number are glued in front of the reason, and a caller has no way to get the reason alone or the card alone. For error codes with a localized text, the server's own wording is lost as soon as the message is read. Let callers of the result read the card details, the reason and the server's original text separately, and tell whether the reason is a localized one. The combined message must keep exactly the text it has today.

The result object has everything a payment screen could want after a card attempt: an error code, the server's text, a card type name, a card number and an order id. What it hands out is much less. The error code and the order id have getters, but the card type and number only surface inside getMessage, already formatted into a prefix. A screen that wants the card on one line and the reason on another would have to cut a localized string apart, which cannot be done reliably.

The second gap is in how getMessage works. It looks the error code up in errorMessages and, when it finds a non-empty text, assigns that text to the message field before returning. From then on the field holds the localized wording and the text that came in the reply's error field is gone. So a method that reads like a getter changes the object, and what it discards is exactly the detail that helps when a localized sentence is too general.

Nothing visible is wrong with the combined text itself. Repeated calls give the same string, because the lookup goes by errorCode and the overwrite puts in the same value each time. That matters for the approach: the payment manager creates this task and casts the callback content to CardPayResult, and it probably shows getMessage to the player. I therefore treat that string as fixed and build the separate pieces so that getMessage is composed from them.

The first step is to stop overwriting. I rename the private field to serverMessage and let nothing but parseContent assign it, so the name says what the field holds for the whole life of the result. The local variable in parseContent takes the same name, in keeping with the neighbouring assignments, where local and field match. The field is private, so no caller can notice the rename.

With the field stable, getReason can choose between the two texts without touching either. It returns the localized text when there is one for the code and serverMessage otherwise. That is the choice getMessage makes today, including the isEmpty test, so a localized string that turns out blank still gives way to the server's wording. Next to it, getServerMessage always returns the reply's own text, whichever of the two getReason picks.

A caller that wants to show the server's wording as a secondary line needs to know whether it differs in origin from the reason. Comparing the two strings would be a poor test, since they could happen to be equal. hasLocalizedReason answers it directly from the table, and getReason uses the same method, so the answer and the chosen text cannot drift apart. Going by the comment on the table, it is true for codes 15, 16, 17, 19 and 1014, provided their texts are not empty.

On the card side, the present condition is that both the number and the type name must be non-empty before a prefix is made. I move that condition into hasCard and the formatting into getCardPrefix, which returns null when the card is not fully named. Null is what the present code already uses internally for the missing prefix, so getMessage can keep the same shape of final expression. getCardTypeName and getCardNumber then hand out the raw values.

I considered giving getMessage a boolean parameter to switch the prefix off. It would cover the reason alone, but not the card alone nor the server's text, and a bare true or false at the call site says little. Returning a small structure of all the parts is another route, yet CardPayResult already is that structure; it just keeps its parts to itself. Named accessors on it are the smaller step and leave every existing call compiling as it does now.

Take a reply with error_code 17, error "card refused", card_type_name "GameCard" and card_number "1234". Today getMessage returns the prefix format filled with GameCard and 1234, followed by the code 17 text, and "card refused" can no longer be reached. With the new methods getMessage returns the same string, getReason returns only the code 17 text, getServerMessage returns "card refused", hasLocalizedReason is true, and getCardPrefix returns the filled format alone.

Now take error_code 99, error "busy", card_type_name "GameCard" and an empty card_number. Code 99 has no entry in the table, and the prefix needs both card values, so getMessage returns "busy" today and still does. Under the new methods getReason and getServerMessage are both "busy", hasLocalizedReason is false, hasCard is false and getCardPrefix is null. getCardTypeName still gives "GameCard", so a screen can use the half that did arrive.

Missing fields need a word, because the raw getters expose them for the first time. parseContent reads the texts with optString, which gives an empty string when a key is absent, so for a parsed reply the card getters return an empty string and not null. An absent error_code becomes -1, which has no localized text, so the reason is whatever the server sent, possibly empty. I note the empty case in the comments, since getCardPrefix is the one method that answers with null.

The method comments have to move with the code. The one on getMessage says that a known code overwrites the message field and that later calls keep the mapped text, which stops being true, so I rewrite it around the prefix and the reason and keep its two examples. The comment on errorMessages speaks of the server message being kept; I point it at getReason and hasLocalizedReason, where that decision now lives. The class comment and the file header get a short mention of the separate parts.

A test should first pin the combined text: with code 17 and both card fields set, getMessage equals getCardPrefix followed by getReason, and calling it twice gives equal strings. The important new check is order: after getMessage has been called, getServerMessage must still return the text from the reply. With the present overwriting, that is precisely what would fail if the original text were simply exposed through a getter on the old field.

It should also cover the three ways a card can be incomplete: number missing, type missing, and both missing. Each must give hasCard false, a null prefix and a getMessage equal to the reason. A code without a table entry and a reply without error_code round it off. Such tests have to go through parseContent, since the result's fields are private, and TextUtils and SparseArray are platform classes, so they probably need a device or a working stand-in for the platform.

@@ -4,7 +4,8 @@
  * arguments with order details read from the Intent given at construction, app identity from
  * AppInfo and device data from CreditUtil, then hands the sorted map to the signing step.
  * parseContent copies the reply fields into a result whose getMessage swaps known error codes for
- * localized text.
+ * localized text and puts the card in front of it. The result also offers the card, the reason and
+ * the server's own text separately.
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
 
@@ -120,14 +121,14 @@
             // missing text fields. Any non-null reply therefore produces a result, and only a null
             // reply returns null.
             int errorCode = content.optInt("error_code", -1);
-            String message = content.optString("error");
+            String serverMessage = content.optString("error");
             String orderId = content.optString("order_id");
             String cardTypeName = content.optString("card_type_name");
             String cardNumber = content.optString("card_number");
 
             result = new CardPayResult();
             result.errorCode = errorCode;
-            result.message = message;
+            result.serverMessage = serverMessage;
             result.cardNumber = cardNumber;
             result.cardTypeName = cardTypeName;
             result.orderId = orderId;
@@ -138,7 +139,9 @@
 
     /**
      * Holds one payment reply. Its private fields are filled only by the enclosing task's
-     * parseContent.
+     * parseContent, and no method here changes them afterwards. getMessage gives the whole text
+     * for display in one piece; getCardPrefix and getReason give its two parts for screens that
+     * lay them out separately.
      */
     public static final class CardPayResult {
         /**
@@ -149,7 +152,11 @@
         public static int firstErrorCode = 17;
         public static int secondErrorCode = 19;
         private int errorCode;
-        private String message;
+        /**
+         * Text of the reply's error field. It stays as the server sent it, also when a localized
+         * text is shown in its place.
+         */
+        private String serverMessage;
         private String cardTypeName;
         private String cardNumber;
         private String orderId;
@@ -163,23 +170,70 @@
         }
 
         /**
-         * A known code replaces the server text and overwrites the message field itself, so later
-         * calls keep the mapped text. When both card number and type name are non-empty,
-         * errorFormat filled with type name then number is prepended. For example, code 17 with
-         * both set returns prefix plus the code-17 text. Code 0 with an empty card number returns
-         * the server message unchanged.
+         * The whole text for display: the card prefix, when there is one, followed by the reason.
+         * For example, code 17 with both card fields set returns prefix plus the code-17 text.
+         * Code 0 with an empty card number returns the server message unchanged.
          */
         public final String getMessage() {
-            String type = errorMessages.get(errorCode);
-            if (!TextUtils.isEmpty(type)) {
-                message = type;
+            String prefix = getCardPrefix();
+            String reason = getReason();
+            return prefix == null ? reason : prefix + reason;
+        }
+
+        /**
+         * The reason without the card prefix: the localized text for a known code, otherwise the
+         * server message.
+         */
+        public final String getReason() {
+            return hasLocalizedReason() ? errorMessages.get(errorCode) : serverMessage;
+        }
+
+        /**
+         * Whether getReason returns a localized text, so that getServerMessage may have something
+         * different to say.
+         */
+        public final boolean hasLocalizedReason() {
+            return !TextUtils.isEmpty(errorMessages.get(errorCode));
+        }
+
+        /**
+         * The server's own text, whatever getReason returns. Empty when the reply has none.
+         */
+        public final String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Whether the reply names the card completely, with both type name and number.
+         */
+        public final boolean hasCard() {
+            return !TextUtils.isEmpty(cardNumber)
+                    && !TextUtils.isEmpty(cardTypeName);
+        }
+
+        /**
+         * The card part of getMessage: errorFormat filled with type name then number, or null
+         * when hasCard is false.
+         */
+        public final String getCardPrefix() {
+            if (!hasCard()) {
+                return null;
             }
-            String info = null;
-            if (!TextUtils.isEmpty(cardNumber)
-                    && !TextUtils.isEmpty(cardTypeName)) {
-                info = String.format(errorFormat, cardTypeName, cardNumber);
-            }
-            return info == null ? message : info + message;
+            return String.format(errorFormat, cardTypeName, cardNumber);
+        }
+
+        /**
+         * Card type name from the reply. Empty when the reply has none.
+         */
+        public final String getCardTypeName() {
+            return cardTypeName;
+        }
+
+        /**
+         * Card number from the reply. Empty when the reply has none.
+         */
+        public final String getCardNumber() {
+            return cardNumber;
         }
 
         public final String getOrderId() {
@@ -194,7 +248,8 @@
                 .getString(PaymentStrings.StringKey.pay_errorcode_prefix);
         /**
          * Localized texts for codes 15, 16, 17, 19 and 1014. For any other code get returns null,
-         * which TextUtils.isEmpty treats as empty, so the server message is kept.
+         * which TextUtils.isEmpty treats as empty, so hasLocalizedReason is false and getReason
+         * returns the server message.
          */
         private static final SparseArray<String> errorMessages = new SparseArray<String>();
         static {
